The hide action on the zip screen reports success even when it has hidden nothing. With an empty selection it still starts a media reload, shows the "hidden" notice and uses up its single showing. If the application's hidden list is unavailable, the selected items vanish from the screen although nothing has recorded them as hidden. The notice also counts as shown when there is no context to show it in. Reload, removal and notice should happen only when the selected items really are hidden, and the notice should be spent only when it has been displayed.

The callback treats an allowed click as a successful hide. Once `getSelectedItems()` returns a non-null value, the code walks the items, calls `loadMediaInBackground()`, and removes the items from the adapter and the view model. The notice block after it depends only on `MainApplication.instance` and its `isActive` flag. Nothing connects the notice to whether an item was hidden, and that missing link is the cause of the problem.

The simplest failing input is an empty selection while `isActive` is true. Under the present lines the loop body never runs, but the reload starts, `removeItems` is called with nothing in it, the dialog announces hidden files, and `isActive` becomes false. When the user later hides a real file, the notice that should explain it no longer appears. With the new lines, `takeIf { it.isNotEmpty() }` turns the empty selection into null, so `itemsHidden` stays false, no reload starts, and `isActive` is still true for the first real hide.

The second failure is worse, because the screen then misrepresents the state of the files. The path to `listHidden` is nullable at every step, and the present code handles null differently in each use. The duplicate check falls back to an empty `arrayListOf()`, so nothing counts as a duplicate, and then `listHidden?.add(item)` silently does nothing. Take one selected item with the path `/storage/a.zip` and a null `vm.app`. The log prints "Total: null", the item leaves the adapter and the view model, and the notice can still claim success. With the new lines the whole block is skipped, so the item stays where it was.

I resolve `listHidden` once, before the loop, and make the rest of the work depend on it. The alternative is to keep the chained calls and check afterwards whether the size grew, but that gives the wrong answer for duplicates and still leaves the same nullable chain repeated three times. With a single `hiddenFiles` reference, the duplicate check, the add and the logged total all use the same list, and the empty fallback is no longer needed. The nesting depth also stays as it is, because the `let` on the view model becomes a plain `val`.

Duplicates need a deliberate decision. An item whose path equals a hidden path, or lies inside one, is not added again, but it is hidden all the same, and the existing comment says that such items leave the screen too. I therefore set `itemsHidden` after the removal, and not inside the branch that adds. A selection made up only of duplicates still reloads, clears from the screen and may show the notice, as it does now. Counting only new additions would make those files disappear without any explanation, which is not what I want.

The third gap is in the notice block itself. The dialog is shown only if `fragment.context` is non-null, yet `it.run { isActive = false }` sits outside that inner `let`, so a missing context spends the notice without displaying it. I move the assignment to just after `showDialogNoti`, where a context is known to exist. The outer lambda parameter becomes `app`, so that the assignment inside the nested lambda states plainly whose flag it clears. The comment above the block has to describe the new rule as well.

I do not return early from `invoke` when nothing is hidden. The header comment says that the callback also sets the empty view and returns the screen to normal, non-selecting mode, and an allowed click should still finish that way. One consequence is that a user whose items could not be hidden probably has to select them again, but those items are at least still on the screen. The header comment now says which steps are conditional and which are not.

`ZipFilesFragment` passes `HiddenFilesCallback(this)` to `setOnHideClick`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. I assume that `getSelectedItems()` returns an ordinary collection, since its result is iterated and handed to `removeItems`, so `isNotEmpty()` should be available on it.

Tests should pin down four cases. An empty selection must start no reload and leave `isActive` true. A null hidden list must leave the items in both the adapter and the view model, again without a notice. A selection of duplicates must add nothing to the list but still remove the items and allow the notice. Finally, a successful hide with a null context must keep `isActive` true, while the same hide with a context shows the dialog once and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Hides the zip screen's selected items when the fragment allows the click. Each item not already
  * covered by a hidden path is added to the application's hidden list, a media reload starts, and
- * the items leave the adapter and view model. A notice may then show once, the empty view is set,
- * and the screen returns to normal, non-selecting mode.
+ * the items leave the adapter and view model. A notice may then show once. With nothing selected,
+ * or with no hidden list to add to, all of these steps are skipped. Either way the empty view is
+ * set and the screen returns to normal, non-selecting mode.
  */
 package unnamed
 
@@ -17,17 +18,20 @@
 
   override fun invoke() {
     if (fragment.isClickAllowed()) {
-      val selected = fragment.adapter?.getSelectedItems()
+      // Becomes true only when the selected items are in the hidden list or covered by it
+      var itemsHidden = false
+      val selected = fragment.adapter?.getSelectedItems()?.takeIf { it.isNotEmpty() }
       selected?.let { items ->
-        fragment.mViewModel.let { vm ->
+        val vm = fragment.mViewModel
+        // Without a hidden list nothing can be hidden, so the items must stay on the screen
+        vm.app?.managerModel?.listHidden?.let { hiddenFiles ->
           items.forEach { item ->
             // An item counts as hidden already when its path is, or lies inside, a hidden path
-            val isDuplicate = (vm.app?.managerModel?.listHidden?: arrayListOf())
+            val isDuplicate = hiddenFiles
               .any { hidden -> item.path?.let { path -> hidden.path?.let { path == it || path.startsWith(it.trimEnd('/') + "/") } } == true }
             if (!isDuplicate) {
-              vm.app?.managerModel?.listHidden?.add(item)
-              val size = vm.app?.managerModel?.listHidden?.size
-              Log.e("devlog1811", "Total: $size")
+              hiddenFiles.add(item)
+              Log.e("devlog1811", "Total: ${hiddenFiles.size}")
             } else {
               Log.e("devlog1811", "Duplicate hidden files")
             }
@@ -38,13 +42,15 @@
           // Items are removed from the screen whether they were newly added or duplicates.
           fragment.adapter?.removeItems(items)
           vm.removeItems(items)
+          itemsHidden = true
         }
       }
-      // The notice shows only while isActive is true, and isActive is then cleared, so it appears
-      // once until something sets it again.
+      // The notice shows only after items were hidden and while isActive is true. isActive is
+      // cleared once the notice has been shown, so it appears once until something sets it again.
+      // Without a context the notice cannot show, and isActive is kept for the next time.
       MainApplication.instance
-        ?.takeIf { it.isActive }
-        ?.let {
+        ?.takeIf { itemsHidden && it.isActive }
+        ?.let { app ->
           fragment.context
             ?.let { context ->
               DialogUtils.showDialogNoti(
@@ -52,8 +58,8 @@
                 fragment.getString(R.string.hidden),
                 fragment.getString(R.string.message_hidden_file)
               )
+              app.isActive = false
             }
-          it.run { isActive = false }
         }
 
       // A null adapter or null items compares unequal to 0, so the empty view is hidden.
